The promos screen always receives every popular brand the repository delivers, however many there are, so it cannot offer a short list with a way to open the rest. Let the screen limit the popular brands to the first few and later lift that limit, with the list following at once and without another load. It also needs an observable number of brands currently held back, to label such a control. The limit should survive new brand data, and a limit below one should be rejected. Until someone sets a limit, the full list must appear as today.

Today generateDiscountsState passes popularBrands straight to mapper.generateDiscountsState and publishes the result in _discountsState. Nothing stands between the received brands and the mapper, so the size of the list is decided entirely by whatever the stream emits. The only public view of it is discountsState, a LiveData of RecyclerItem. A screen that wants a short list would have to cut those items itself, after the mapper has already turned brands into items.

Cutting at that later stage is a poor choice. The mapper probably wraps the brands in one or more container items, since it also receives the delegate as a second argument, so the number of RecyclerItem entries need not match the number of brands. The delegate is the last place where the data is still a plain List<Brand>, and taking the first few entries there has a clear meaning. It also leaves the mapper untouched, because it still receives a nullable list of brands.

I considered making the limit a constructor parameter with a default value. DiscountsDelegate_Factory is Java and calls the constructor with exactly three arguments, so a plain Kotlin default would not keep that call compiling. A fixed constructor value would also be wrong for the purpose, because the user is meant to open the full list while the screen is alive. So the limit becomes mutable state in the delegate, changed through two public functions: limitPopularBrands and showAllPopularBrands. PromosPageViewModel holds the delegate in a private property, so it will have to forward these calls and the new count before the screen can use them; that is separate work.

The stored popularBrands must stay complete. If I cut the list when it arrives, lifting the limit would need another emission or a call to obtain, and the control would feel slow or fail offline. Instead I keep the limit in its own field, popularBrandsLimit, and apply it inside generateDiscountsState each time the list is built. The brands callback already stores the new list and then calls generateDiscountsState, so a limit chosen earlier applies to fresh brands with no extra code there. Only its comment gains a sentence saying so.

Null needs care. popularBrands starts as null, and the mapper receives that null now, which is probably how it tells "nothing has arrived" from "there are no brands". With the safe call popularBrands?.take(limit), null stays null under any limit, so that distinction is not lost. When popularBrandsLimit is null, I pass popularBrands itself rather than a copy, so the mapper's argument is the very same reference as before for everyone who never sets a limit.

The held-back number is the size of the full list minus the size of the visible one, with orEmpty turning null into an empty list for the subtraction. Suppose the repository emits 12 brands. At present the mapper gets all 12, and there is no way to ask for fewer. After limitPopularBrands(5), the mapper gets the first 5 and hiddenPopularBrandsCount holds 7. After showAllPopularBrands, the mapper gets all 12 again and the count is 0, without any call to the repository.

Suppose the limit of 5 is still set and a later emission carries only 4 brands. The present lines hand those 4 to the mapper, and the new lines do the same, because take returns the whole content when the list is shorter than the limit. The count becomes 0, so a control labelled with it can disappear. Before the first emission both sizes count as 0, so the number is 0 then too, and the LiveData is created with that value.

The order of the two assignments matters a little. Setting .value on active LiveData notifies its observers synchronously, so an observer of discountsState could read hiddenPopularBrandsCount while it is being notified. I therefore publish the count first and the list second, so that such a read gives a number that belongs to the list just delivered. The opposite case, an observer of the count that reads the list, would briefly see the older list, but the list is the richer signal and the one more likely to drive the layout.

A limit of 0 would give the mapper an empty list, which could look like a shop with no popular brands, and take throws on a negative argument only once there is a list to cut. I prefer to fail at the call, so limitPopularBrands requires a value above 0 and names the rejected one. Both public functions go through changePopularBrandsLimit, which returns early if the limit is the same. A screen may well set its limit each time it appears, and a rebuild with identical input would only hand the observers a new list for nothing.

Two existing comments need attention. The one in init says that direct .value assignment requires the main thread for the init calls and the subscription callbacks; the new public functions reach the same assignments, so it has to include them. The comment on refresh says the list changes only when the brands stream emits, which stops being true once a limit can change it. refresh itself still only returns popularBrandsRepository.obtain() and does not reset the limit.

A test should use a fake mapper that records the brands it receives. It should pin that with no limit the emitted list arrives whole, that null stays null with a limit set, and that 12 brands with a limit of 5 give 5 visible and 7 hidden. It should also check that a second emission is cut by the same limit, that lifting the limit restores all brands without calling obtain, that repeating a limit does not call the mapper again, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Keeps two LiveData streams for a promos screen: a recycler item list built from popular brands,
- * and a state for the all-discounts count. The constructor subscribes to both repositories inside
+ * Keeps three LiveData streams for a promos screen: a recycler item list built from popular brands,
+ * the number of brands that an optional limit keeps out of that list, and a state for the
+ * all-discounts count. The limit is off until limitPopularBrands is called, and
+ * showAllPopularBrands lifts it again. The constructor subscribes to both repositories inside
  * safeSubscribe and then publishes initial states right away, so observers get output before any
  * emission: brands as null and the count as 0, both passed to the mapper. Each later emission
  * stores the newest value in a field and rebuilds the matching LiveData through the mapper.
@@ -45,6 +47,18 @@
     val discountsState: LiveData<List<RecyclerItem>>
         get() = _discountsState
     /**
+     * Null means no limit. popularBrands always keeps the full list, so that lifting the limit
+     * needs no new emission.
+     */
+    private var popularBrandsLimit: Int? = null
+    private val _hiddenPopularBrandsCount = MutableLiveData<Int>(0)
+    /**
+     * How many of the received brands the current limit keeps out of discountsState. It is 0 while
+     * there is no limit or no brands have arrived.
+     */
+    val hiddenPopularBrandsCount: LiveData<Int>
+        get() = _hiddenPopularBrandsCount
+    /**
      * Stays 0 until the count repository first emits, so the first count state is built from 0.
      */
     private var discountsCount: Int = 0
@@ -55,8 +69,8 @@
     init {
         observePopularBrands()
         observeDiscountsCount()
-        // Assigning .value directly requires the main thread, both for these calls in init and for
-        // the subscription callbacks.
+        // Assigning .value directly requires the main thread: for these calls in init, for the
+        // subscription callbacks and for the public functions that change the brand limit.
         generateDiscountsState()
         generateDiscountsCountState()
     }
@@ -66,7 +80,11 @@
     }
 
     private fun generateDiscountsState() {
-        _discountsState.value = mapper.generateDiscountsState(popularBrands, this)
+        val limit = popularBrandsLimit
+        val visibleBrands = if (limit == null) popularBrands else popularBrands?.take(limit)
+        // The count goes first, so that an observer of discountsState already reads a matching one.
+        _hiddenPopularBrandsCount.value = popularBrands.orEmpty().size - visibleBrands.orEmpty().size
+        _discountsState.value = mapper.generateDiscountsState(visibleBrands, this)
     }
 
     private fun observeDiscountsCount() {
@@ -90,14 +108,37 @@
                 .i { popularBrands ->
                     this.popularBrands = popularBrands
                     // The whole item list is rebuilt from the stored brands on every emission.
+                    // A limit set earlier applies to the new brands as well.
                     generateDiscountsState()
                 }
         }
     }
 
     /**
+     * Shortens the brand list to its first [limit] brands, now and after every later emission.
+     */
+    fun limitPopularBrands(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        changePopularBrandsLimit(limit)
+    }
+
+    /**
+     * Puts every received brand back into the list without asking the repository again.
+     */
+    fun showAllPopularBrands() {
+        changePopularBrandsLimit(null)
+    }
+
+    private fun changePopularBrandsLimit(limit: Int?) {
+        // A screen may set the same limit each time it appears, and that needs no rebuild.
+        if (popularBrandsLimit == limit) return
+        popularBrandsLimit = limit
+        generateDiscountsState()
+    }
+
+    /**
      * refresh does not touch discountsState itself; the list changes only when the observed brands
-     * stream emits.
+     * stream emits or when the brand limit changes. A limit stays in place across a refresh.
      */
     override fun refresh(): b_2 {
         return popularBrandsRepository.obtain()
